The slideshow of a person's photos is described as fullscreen, but the toolbar and the system bars stay over or around every photo for as long as the screen is open, and the user has no way to clear them. We want a single tap on the photos to hide the toolbar and the system bars, and another tap to bring them back. Double taps, swipes, pinches and taps on the toolbar itself must not trigger this. The choice should survive rotation, and the slideshow should still open with everything showing.

PeopleDiapoActivity calls itself a fullscreen slideshow, but it never reacts to touch. Its onCreate sets up a toolbar, hands that toolbar to SlideShowInsetsListener, and ends there. Nothing in the activity changes the toolbar or the system bars afterwards, so they keep taking space from the photo. On a landscape phone, where height is scarce, this matters most. A photo viewer normally lets a tap clear the screen, so that is the behaviour I want here.

The first question is where to observe the tap. The obvious place is a click listener on root_container, since onCreate already looks that view up. However, a click listener on a parent only fires when no child consumes the touch, and the slides are probably in a pager or a zoomable view that consumes it. I would rather override dispatchTouchEvent in the activity, pass each event to a GestureDetector, and then call super with the same event. The detector's return value is ignored, so the photos receive exactly the events they receive today.

The second question is which gesture counts. I use onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires for the first half of a double tap. If the photos zoom on a double tap, the bars would flicker each time. The confirmed callback waits until the double-tap timeout has passed, so the reaction comes slightly late, and I accept that delay. Swipes and pinches never reach this callback, because the detector drops the tap once the finger moves too far or a second finger lands.

Since the activity sees every touch in its window, it also sees taps on the toolbar. Without a check, pressing the up button would also toggle the bars. isOnToolbar therefore compares the event position with the toolbar's global visible rectangle. Both are measured from the window's root view, so they can be compared directly. When the bars are already hidden, the check returns false at once, because a hidden toolbar keeps its old bounds and would otherwise leave a dead strip where it used to be. A missing toolbar also gives false, in line with the comment in onCreate that says the toolbar may be null.

For the toolbar I use hide and show on supportActionBar, with safe calls in case there is none. For the system bars I set flags on the decor view's systemUiVisibility. This property is deprecated on recent platform versions, and WindowInsetsControllerCompat is the newer way, but that class needs a recent enough androidx.core and I do not want this feature to depend on a library upgrade. I suppress the deprecation warning only on the constant and the function that use these flags. The sticky immersive flag lets the user swipe from an edge to see the system bars briefly, without the app having to handle that case.

The flags must be merged with the current value, not assigned over it. The base class or the insets listener has probably already set layout flags on the same property, and a plain assignment would erase them. Suppose systemUiVisibility is 0x700, which is the three layout flags together. Hiding combines it with 0x1006 and gives 0x1706. Showing masks 0x1006 out again and gives 0x700, so the layout flags survive both directions.

Rotation recreates the activity, and without saved state the bars would reappear each time the user turns the phone to see a landscape photo. I therefore store the immersive flag in onSaveInstanceState and read it back at the end of onCreate. At that point the insets listener is already attached, so it is in place before the changed insets arrive. A fresh start has a null savedInstanceState, and a bundle without the key gives false, so in both cases the bars stay as onCreate leaves them. The existing Robolectric test builds the activity from an intent with setup() and sends no touches, so it should see the same starting state as before.

Take two inputs. With the toolbar occupying the top 168 pixels of a 1080-pixel-wide window, a tap at (500, 900) does nothing in the activity today. With the new code the point lies outside the toolbar, so immersive becomes true and the bars go away, and a second tap there brings them back. A tap at (60, 80) falls inside the toolbar while it is showing, so only the up button reacts. The same tap while the bars are hidden brings them back.

Two things still need checking on a device. SlideShowInsetsListener has to cope with insets that shrink when the bars hide and grow when they return; it probably does, since insets can already change while it is attached. A slide that contains its own clickable control would trigger that control and also toggle the bars, because the activity does not know who consumed the touch. I consider that harmless, but it should be looked at.

A test should check that the action bar is showing after launch and hidden after one confirmed tap on the photo area, and that a second such tap shows it again. It should also check that a double tap and a tap on the toolbar leave it showing, that recreating the activity while the bars are hidden keeps them hidden, and that unrelated systemUiVisibility flags survive a hide and a show.

@@ -4,13 +4,18 @@
  * Both go, with the root container and the saved state, to a subcomponent from the app's injector.
  * onCreate sets up a toolbar with up navigation, no title, a shadowed background and a thin white
  * icon, and routes window insets on the root view to a slideshow insets listener.
+ * A confirmed single tap outside the toolbar hides or shows the toolbar and the system bars, and
+ * that choice is kept in the saved state.
  */
 package tv.zenbetix.people.ui.people.diapo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,9 +34,24 @@
 import unnamed.ToolbarShadow
 
 /**
- * Displays a fullscreen slideshow of the photos of a people.
+ * Displays a fullscreen slideshow of the photos of a people. A single tap on the photos hides the
+ * toolbar and the system bars, and the next one brings them back.
  */
 class PeopleDiapoActivity : ScreenActivity() {
+
+    private var immersive = false
+
+    // onSingleTapConfirmed leaves out double taps, swipes and pinches, which belong to the photos.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) {
+                    applyImmersive(!immersive)
+                }
+                return true
+            }
+        })
+    }
 
     /**
      * Returns null when the intent has no data or the URI has no path segment. For example, a URI
@@ -57,6 +77,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_slideshow
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches: its result is ignored and the photos still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, immersive)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +116,41 @@
         // Insets go to SlideShowInsetsListener, which also receives the toolbar, possibly null.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, SlideShowInsetsListener(this, toolbar))
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE)) {
+            applyImmersive(true)
+        }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        // A hidden toolbar keeps its old bounds, so they must not be tested.
+        if (immersive) {
+            return false
+        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
+        val bounds = Rect()
+        return toolbar != null && toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** Hides or shows the bars, leaving the other system UI flags of the window as they are. */
+    @Suppress("DEPRECATION")
+    private fun applyImmersive(hidden: Boolean) {
+        immersive = hidden
+        val decorView = window.decorView
+        if (hidden) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_IMMERSIVE = "people_diapo_immersive"
+
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
